When a page passes a progress callback to an upload, it can only count on hearing from it once, because the callback is given up after the first update. Updates also share one mutable object, so a value may change before the page reads it, and an empty file yields a progress that is not a number.

Every update should reach the page with its own valid fraction. A successful upload should end with a progress of 1. A failed one should repeat the last fraction sent, if any. No progress should follow the outcome, which itself stays as it is.

The progress path in uploadImage2FBForModule ends in progressCallback.invoke(progressResp), and it does so on every onUpdate. In Weex a JSCallback has two ways of being called: invoke, which delivers the data and lets the JavaScript side drop the function, and invokeAndKeepAlive, which delivers the data and leaves the function registered. Using invoke for something that fires repeatedly means the first update uses the callback up and the later ones find nobody at the other end. That is the main defect, and it defeats the purpose of a progress callback.

Take a file of 2048 bytes with updates at 512, 1024 and 2048. Under the present lines the fractions are computed correctly as 0.25, 0.5 and 1, and each is logged, but only the call carrying 0.25 still has a live function behind it. The page shows a quarter and then jumps straight to the outcome. With running updates sent through invokeAndKeepAlive, the page gets 0.25, 0.5 and 1 in turn.

The second weakness is the single progressResp map, created once and overwritten by each update. Calls into JavaScript are probably queued and serialised on another thread, so the map can be changed between the call and the moment it is turned into JSON. Today that mostly stays hidden, since only the first update counts. Once all of them are delivered, a page could see 0.5 twice and never 0.25, or the map could be written while it is being read. A fresh map per call removes the question altogether, and one small map per update costs next to nothing beside the upload itself.

The third is the division. The expression progress * 1.0 / totalLength is a floating point division, so a zero length does not throw. For an empty file, 0 * 1.0 / 0 is NaN, and that is what goes under the progress key; with a positive progress it would be infinity. A negative total, which some transfer code uses for an unknown length, would give a negative fraction. None of these tells a page anything, so I return early when totalLength is not positive. In the empty file case the page then gets no running update, only the closing 1 if the upload succeeds.

The smallest possible fix would be to swap invoke for invokeAndKeepAlive and stop there. I don't want only that, because a callback that is always kept alive is never released by this code. It would stay registered, along with whatever the page's function captures, probably until the page is torn down. A page that uploads many images would pile these up. So something has to make one last plain invoke when the upload is over, and that call has to carry a value that makes sense to the page.

On success the natural closing value is 1, since the upload is complete whatever the last running update said. In the 2048 byte example the page therefore sees 1 twice, once from the running update and once from the close. I accept that: setting a bar to full twice is harmless, while guessing which running update will be the last is not safe, because a task might report the full length and then carry on with a retry. On failure I repeat the last fraction sent. If the example fails after 1024 bytes, the page gets 0.25, 0.5 and a closing 0.5, so the bar does not move.

If a failure comes before any update was sent, there is no honest value to close with. Sending 0 would hand the page a progress call it does not get today, for an upload that never moved. In that case I only mark the reporting as over and send nothing. The function then stays registered, just as it does at present when no update ever arrives, so nothing gets worse. This also covers the catch block, where the usual cause is a failure during preparation.

This needs a little state per upload: the callback, the last fraction sent and whether reporting is over. I put it in a small private nested class, ProgressReporter, rather than in loose variables, because the anonymous FileCallback can only capture finals and the catch block needs the same state as well. That is also why the reporter is created before the try. When the page passes no progress callback, as the two-argument upload2FB does, the reporter starts out closed, so succeed and fail can be called without any check at the call sites.

I don't know which threads the task uses for its callbacks, and an exception in the calling thread could in principle coincide with a task that is already running. The methods that touch the state are therefore synchronized, and the call to JavaScript happens while the lock is held, so a running update cannot slip out after the closing one. Any update that arrives after the close is dropped, which matters because the function behind it has been released by then.

In onSuccess, onFailure and the catch block I close the progress first and send the outcome second. A page that hides its progress bar when the outcome arrives will not have it brought back by a late update. The outcome callback is left alone: it fires once per upload, so plain invoke is the right call for it, and its ok and response keys keep their meaning.

The shape of a progress message does not change either. It is still a map with one progress key holding a float between 0 and 1, so existing pages need no changes to read it. What they will notice is more calls than before. A page that wrongly relied on being called once would now be called repeatedly, but that is what a progress callback promises. I considered thinning out updates that barely differ, but how often onUpdate fires still has to be checked, and dropping values would work against the aim here.

A test can use a fake JSCallback that records which method was called and with what. It should pin down that updates of 512 and 1024 out of 2048 arrive as 0.25 and 0.5 in separate maps through invokeAndKeepAlive, that success adds exactly one invoke with 1, and that failure adds exactly one with 0.5. It should also check that a total of 0 sends no running update, that a failure with no earlier update makes no progress call, that an update after the close is ignored, and that a null progress callback still lets the outcome through.

@@ -40,8 +40,67 @@
     uploadImage2FBForModule(params, callback, progressCallback);
   }
 
+  /**
+   * Passes the progress of one upload on to JavaScript. Weex releases a callback once invoke has
+   * been called on it, so running updates go through invokeAndKeepAlive and only the closing one
+   * uses invoke.
+   */
+  private static class ProgressReporter {
+
+    private final JSCallback progressCallback;
+    // The last fraction sent, or null while nothing has been sent.
+    private Float lastProgress;
+    // No update is sent once this is set. Without a callback it is set from the start.
+    private boolean closed;
+
+    ProgressReporter(JSCallback progressCallback) {
+      this.progressCallback = progressCallback;
+      this.closed = progressCallback == null;
+    }
+
+    synchronized void update(float progress) {
+      if (closed) {
+        return;
+      }
+      lastProgress = progress;
+      progressCallback.invokeAndKeepAlive(buildResp(progress));
+    }
+
+    /**
+     * Ends the reporting of a completed upload with a progress of 1.
+     */
+    synchronized void succeed() {
+      close(1f);
+    }
+
+    /**
+     * Ends the reporting of a failed upload by repeating the last fraction, if one was sent.
+     */
+    synchronized void fail() {
+      close(lastProgress);
+    }
+
+    private void close(Float finalProgress) {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (finalProgress != null) {
+        progressCallback.invoke(buildResp(finalProgress));
+      }
+    }
+
+    // Each call gets its own map, as Weex may read it after the next update has come in.
+    private static Map buildResp(float progress) {
+      Map resp = new HashMap();
+      resp.put("progress", progress);
+      return resp;
+    }
+  }
+
   public static void uploadImage2FBForModule(String params, final JSCallback callback, final JSCallback progressCallback) {
 
+    final ProgressReporter progressReporter = new ProgressReporter(progressCallback);
     try {
       Log.d("IWBUploadModule", "开始上传：" + params);
 
@@ -50,10 +109,6 @@
       String file = FileUtils.getRealPath(paramsObj.getString("file"));
       paramsObj.getString("serverUrl");
       String bizCode = paramsObj.getString("bizCode");
-
-      // One map is shared by every progress update; each update overwrites its progress key and
-      // passes the same instance.
-      final Map progressResp = new HashMap();
 
       // The bizCode selects the upload task configuration; a null bizCode is passed through
       // unchanged.
@@ -67,19 +122,21 @@
 
         @Override
         public void onUpdate(FileTask fileTask, File file, long totalLength, long progress) {
-          if (progressCallback == null) {
+          // Without a positive total there is no fraction to report, as for an empty file.
+          if (progressCallback == null || totalLength <= 0) {
             return;
           }
 
           // Reports a fraction, not a percent: 512 of 2048 bytes gives 0.25.
           float percentage = ((float) (progress * 1.0 / totalLength));
           Log.d("QAPWXStreamModule", "percentage:" + percentage);
-          progressResp.put("progress", percentage);
-          progressCallback.invoke(progressResp);
+          progressReporter.update(percentage);
         }
 
         @Override
         public void onSuccess(FileTask fileTask, File file, FBUploadResult result) {
+          // Progress is closed first, so that none follows the outcome.
+          progressReporter.succeed();
           if (callback != null) {
             Map resp = new HashMap();
             resp.put("ok", true);
@@ -91,6 +148,7 @@
 
         @Override
         public void onFailure(FileTask fileTask, File file, Throwable throwable) {
+          progressReporter.fail();
           if (callback != null) {
             Map resp = new HashMap();
             resp.put("ok", false);
@@ -104,6 +162,7 @@
 
     } catch (Exception e) {
       IWBLogUtils.e(e.getMessage() + "", e);
+      progressReporter.fail();
       if (callback != null) {
         Map resp = new HashMap();
         resp.put("ok", false);
